In picture-in-picture, every automatic audio-selection request schedules its own delayed prompt, and nothing merges or cancels them. Two requests 100 ms apart ask the audio model to show the selection twice, at 500 and 600 ms. A delayed request that is still waiting also survives the join audio dialog being opened directly, so the user can be prompted a second time. A burst of requests should give one prompt, 500 ms after the first. Opening the dialog directly should drop any prompt still waiting. Detaching should drop it too.

The SHOW_AUDIO_SELECTION_DLG observer ignores its Boolean, apart from reporting null. For every non-null delivery it calls handler.postDelayed with a fresh anonymous Runnable and a delay of 500. It keeps no reference to that Runnable and checks nothing for earlier requests. When each Runnable fires, it looks up the PipAudioViewModel under the AudioJoinViewModel name and calls showAudioSelection. So every request ends in its own call, however close together the requests come. The comment above that code already says so: two events 100 ms apart call showAudioSelection twice, at 500 and 600 ms.

The only cancellation today is in detach. It calls handler.removeCallbacksAndMessages(null) before the base detach. That keeps stale runnables from firing after the proxy lets go of the activity, but it does nothing about duplicates while the proxy is attached.

There is a second path to the same dialog. The SHOW_AUDIO_SELECTION observer opens JoinAudioDialog at once, for true and false alike, whenever the value and the activity are present. A delayed request posted just before that still fires afterwards. showAudioSelection probably ends up raising SHOW_AUDIO_SELECTION again, which would open a second JoinAudioDialog on top of the first. Even if it does something else, it prompts the user about audio right after they were asked.

What I want is one pending request at most. The first request in a burst starts the 500 ms wait, and later requests are merged into it while it waits. Once it has run, the next request starts a fresh wait. A direct show of the dialog cancels a waiting request. Detach cancels it as well and forgets it, so a later attach starts clean.

I considered two ways to merge requests. The first is a debounce, where each request cancels the waiting one and restarts the 500 ms. The second keeps the first request and drops the later ones. I am keeping the first request. With it, the first prompt comes at the same moment as today, 500 ms after the first request, so nobody relying on that timing sees a change. A debounce could also starve if requests kept arriving less than 500 ms apart, and then the prompt would never appear. The value is ignored and the model is fetched only when the Runnable runs, so dropping the later requests loses no information. All of them would have produced the same call.

A single pending field makes the state explicit. I am adding a nullable Runnable field that holds the waiting request, and a constant for the 500 ms so the delay and its comments share one name. A small scheduling method returns early, with an info log, when a request is already pending. Otherwise it creates the Runnable, stores it and posts it. A cancel method removes the stored Runnable from the handler and clears the field. The body of the old Runnable, the model lookup and the call, moves unchanged into its own method. The inline observer then shrinks to a single call.

Inside the Runnable, the field is cleared before showAudioSelection is called. showAudioSelection might synchronously raise another SHOW_AUDIO_SELECTION_DLG, and clearing first lets that request schedule normally, as it would today. Clearing it afterwards would swallow such a request.

The model lookup keeps its current form, with getActivity() passed straight in and a null model skipped without a report. I am not adding an activity check there. That would change what happens for a missing activity, which the task does not ask for. The handler only runs while attached, because detach still clears it.

In the SHOW_AUDIO_SELECTION observer, the cancel goes inside the existing condition, just before JoinAudioDialog.show. A null value or a missing activity opens no dialog, so it should not cancel anything either. If it did, a dropped event would silently remove a prompt the user still needs. I call the cancel before the show so the waiting request is gone even if showing the dialog throws.

In detach I keep handler.removeCallbacksAndMessages(null) and call the cancel method before it. The handler is package-private, and the subclass sits in another package, so it probably posts nothing of its own there. Keeping the blanket removal is still harmless, and it preserves today's guarantee exactly. The cancel call is what clears the field. Without it, a stale reference would survive detach. After a re-attach, the next request would see a non-null field, treat itself as merged, and never post. That would be a real regression, so detach has to clear the field and not just the handler queue.

Two examples, with requests as non-null SHOW_AUDIO_SELECTION_DLG deliveries. First, requests at 0 ms and 100 ms. Today they give two showAudioSelection calls, at 500 and 600 ms. With the change they give one call at 500 ms, and the 100 ms request only logs that a selection is pending. Second, a request at 0 ms followed by SHOW_AUDIO_SELECTION true at 200 ms with an activity present. Today the dialog opens at 200 ms and showAudioSelection still runs at 500 ms. With the change the dialog opens at 200 ms and nothing runs at 500 ms. Requests at 0 and 700 ms still give two calls, at 500 and 1200 ms, the same as today.

Some comments have to change with the code. The handler field's comment speaks of runnables in the plural and should say there is one. The comment in the DLG observer describes the double call and needs to describe the merge instead. The SHOW_AUDIO_SELECTION comment should mention that opening the dialog cancels a waiting request. The detach comment should say the request is also forgotten. The overview at the top of the source says a handler delays the selection by 500 ms and detach clears it, and it gains the merge and the cancel on direct show. The subclass overrides none of the audio observers, since observeAudioSelection is private, so it is unaffected. ZmConfPipActivity keeps calling attach and detach as before.

A test should use a paused main looper to pin this down. Deliver two DLG requests 100 ms apart, advance 500 ms and check showAudioSelection ran once, then advance another 500 ms and check it did not run again. Deliver one request, then SHOW_AUDIO_SELECTION, advance past 500 ms and check the model was not called. Deliver one request, detach, re-attach, deliver another, advance 500 ms and check exactly one call, which proves the field was cleared. Finally, a null SHOW_AUDIO_SELECTION after a request must leave the delayed call in place.

@@ -5,7 +5,8 @@
  * audio selection, leave errors, backstage, user commands, conference failure and user events
  * through the inherited helper. Most observers report a null value through ZmExceptionDumpUtils
  * and pass everything else to a view model or helper looked up at that moment. A handler delays
- * the audio selection by 500 ms, and detach clears it before the base detach.
+ * the audio selection by 500 ms and keeps at most one such request waiting; opening the join
+ * audio dialog directly, or detach before the base detach, drops the waiting request.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -56,10 +57,23 @@
 public class ConfStatusPipUIProxy extends BaseUIProxy {
 
     /**
-     * Uses the Looper of the constructing thread and holds the delayed audio-selection runnables,
+     * Uses the Looper of the constructing thread and holds the delayed audio-selection runnable,
      * which detach removes.
      */
     Handler handler = new Handler();
+
+    /**
+     * Time between the first automatic audio-selection request of a burst and the call to
+     * showAudioSelection.
+     */
+    private static final long AUDIO_SELECTION_DELAY_MS = 500;
+
+    /**
+     * The delayed audio-selection request that is waiting on handler, or null when none is.
+     * Requests that arrive while it waits are merged into it.
+     */
+    @Nullable
+    private Runnable pendingAudioSelection;
 
     /**
      * Kept as a field, like avatarPermissionObserver, so that attach hands this same instance to
@@ -202,21 +216,10 @@
                     return;
                 }
 
-                // The value, true or false, is not read. Each event posts its own runnable 500 ms
-                // out with no cancel, so two events 100 ms apart call showAudioSelection twice, at
-                // 500 and 600 ms. The model is fetched when the runnable runs and cast from the
-                // AudioJoinViewModel entry.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PipAudioViewModel pipAudioViewModel = (PipAudioViewModel)ConfViewModelProvider.getInstance()
-                                .getViewModel(getActivity(), AudioJoinViewModel.class.getName());
-
-                        if (pipAudioViewModel != null) {
-                            pipAudioViewModel.showAudioSelection();
-                        }
-                    }
-                }, 500);
+                // The value, true or false, is not read. A request that arrives while an earlier
+                // one still waits is merged into it, so two events 100 ms apart call
+                // showAudioSelection once, at 500 ms.
+                scheduleAudioSelection();
             }
         });
         // The model asked for the audio selection: the join audio dialog offers it.
@@ -224,14 +227,60 @@
             @Override
             public void onChanged(@Nullable final Boolean show) {
                 // Unlike most observers here, a null value or a missing activity is dropped
-                // without a report; true and false both open the dialog.
+                // without a report; true and false both open the dialog. Opening it drops a
+                // delayed audio selection that still waits, so the user is not prompted twice.
                 ZMActivity zmActivity = getActivity();
                 if (show != null && zmActivity != null) {
+                    cancelPendingAudioSelection();
                     JoinAudioDialog.show(zmActivity.getSupportFragmentManager());
                 }
             }
         });
         confObserverHelper.addConfLiveDataObservers(activity, activity, observers);
+    }
+
+    /**
+     * Asks for the automatic audio selection after AUDIO_SELECTION_DELAY_MS. While a request
+     * waits, further requests are merged into it and post nothing; once it has run, the next
+     * request starts a new wait.
+     */
+    private void scheduleAudioSelection() {
+        if (pendingAudioSelection != null) {
+            ZMLog.i(getTag(), "audio selection already pending");
+            return;
+        }
+        pendingAudioSelection = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a request raised by showAudioSelection itself is scheduled.
+                pendingAudioSelection = null;
+                showAudioSelectionNow();
+            }
+        };
+        handler.postDelayed(pendingAudioSelection, AUDIO_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting audio-selection request from handler, if there is one.
+     */
+    private void cancelPendingAudioSelection() {
+        if (pendingAudioSelection != null) {
+            handler.removeCallbacks(pendingAudioSelection);
+            pendingAudioSelection = null;
+        }
+    }
+
+    /**
+     * The model is fetched now, not when the request was made, and cast from the
+     * AudioJoinViewModel entry; a missing model skips the selection without a report.
+     */
+    private void showAudioSelectionNow() {
+        PipAudioViewModel pipAudioViewModel = (PipAudioViewModel)ConfViewModelProvider.getInstance()
+                .getViewModel(getActivity(), AudioJoinViewModel.class.getName());
+
+        if (pipAudioViewModel != null) {
+            pipAudioViewModel.showAudioSelection();
+        }
     }
 
     protected void observeConfFail(@NonNull ZMActivity activity) {
@@ -317,7 +366,9 @@
 
     @Override
     public void detach() {
-        // Drops pending audio-selection runnables so none of them runs after detach.
+        // Drops the waiting audio-selection request so it does not run after detach, and forgets
+        // it so that a later attach schedules afresh.
+        cancelPendingAudioSelection();
         handler.removeCallbacksAndMessages(null);
         super.detach();
     }
